The home screen forgets how the user chose to sort notes. Picking "created date" or "reminder date" lasts only as long as this fragment instance. When the app is restarted, or the home screen is created fresh, the list goes back to modified-date order. The grid/list choice, by contrast, is already remembered.

The sort menu also never shows which order is active.

The chosen sort order should persist the same way the layout choice does, and the menu should mark the current order. The stored value must stay meaningful across app updates.

The three sort menu items today each set `sortOrder` to their own id and call `loadNotes`. `sortOrder` is a plain field initialised in the constructor to `R.id.action_sort_modified_date`. Nothing writes it anywhere durable. Any new `HomeFragment` starts in modified-date order no matter what the user last picked, and `MainActivity` creates one with `new HomeFragment()` when it adds the home screen.

The layout toggle behaves differently. It writes `PREFS_HOME_VIEW` through `h.x.AppUtils.setPreference`, and `loadNotes` reads it back every time. So one of the two list settings the user can change survives and the other does not. That asymmetry is the core of the problem.

There is a second, smaller gap. `onCreateOptionsMenu` only adjusts the `action_grid` icon and never touches the sort items. Android does not check a menu item on its own when it is tapped. The sort submenu therefore probably shows either nothing or whatever the menu XML declares, unrelated to `sortOrder`.

The obvious shortcut would be to store `sortOrder` itself, the menu id, as the preference value. I reject that. Resource ids are build artifacts and can be renumbered between releases, so a saved id could silently map to a different item, or to none, after an update.

Instead I store a small fixed vocabulary: "created", "modified" and "remainder", under a new `PREFS_HOME_SORT` key. Two static helpers translate between ids and keys. `sortKeyFor(int)` maps an id to its key, and `sortOrderFor(String, int)` maps a key back to an id, taking a fallback. An empty, missing or unknown key returns the fallback, which is the constructor's modified-date default. A corrupted or future value can then never leave `sortOrder` holding something meaningless.

While touching this I also pull the ORDER BY choice out of `loadNotes` into `orderColumnFor(int)`. Today `loadNotes` holds three nearly identical SQL strings, and the precedence is implicit. It starts with the created-date query and overwrites it if the id matches modified, then again if it matches reminder.

With one mapping function, the rule from the `loadNotes` javadoc ("any sortOrder other than the modified or reminder ids sorts by created date") lives in exactly one place. `sortKeyFor` follows the same default, so an unknown id is stored as "created", consistent with how it is queried.

The column name comes only from three literals inside `orderColumnFor`, so building the query by concatenation adds no new input path.

Restoring belongs in `onCreate`, not `onActivityCreated`. `onCreate` runs once per fragment instance, while the activity is attached, and before the options menu is built. It also runs before the first `loadNotes` call in `onActivityCreated`, so the very first query already uses the remembered order.

Restoring in `onActivityCreated` would mostly work too. But it would rerun every time the view is recreated from the back stack. It could also race with menu creation, so the check marks might briefly reflect the default. `restoreSortOrder` guards against a null activity and simply keeps the current value in that case.

Writing goes through one method, `applySortOrder(int)`. It sets the field, stores the key, invalidates the activity's options menu so the check marks are rebuilt, and calls `loadNotes`. The three near-identical branches in `onOptionsItemSelected` collapse into a single branch that passes the selected id.

I keep the reload unconditional, even when the same order is picked again. Today reselecting an order reloads too, and I do not want to change that. If the activity is gone, the preference write and menu invalidation are skipped and only the field and the reload happen, which matches today's behaviour for the field.

Invalidating the menu re-runs `onCreateOptionsMenu`, which also re-reads `PREFS_HOME_VIEW` for the grid icon. That gives the same icon the grid branch would set, so nothing visible changes there.

For the check marks I add `markSortItem(Menu)`. It looks up each of the three sort ids with `menu.findItem`, which also searches submenus. It makes each item checkable and checks only the one equal to `sortOrder`. Items missing from the menu are skipped.

It has to run before the existing early `return` in `onCreateOptionsMenu`. That return fires whenever `action_grid` is absent, so I call it right after `super.onCreateOptionsMenu`. I set each item explicitly rather than relying on a group's single-choice behaviour, because I cannot assume how the XML groups them.

Example one. The user picks "created date", then the process dies and the home screen is created again. Today `sortOrder` is reset to the modified-date id and the query ends in `ORDER BY modifiedTimeInMillis DESC`. With the new lines, `PREFS_HOME_SORT` holds "created". `onCreate` maps it to `R.id.action_sort_created_date`, the query ends in `ORDER BY createdTimeInMillis DESC`, and the created-date item is the checked one.

Example two. The stored value is empty, as on first install, or is some unrecognised string. `sortOrderFor` returns the fallback, `sortOrder` stays the modified-date id, and the query is the same `ORDER BY modifiedTimeInMillis DESC` as now. A fresh install therefore looks identical to today.

Other things stay as they are. The `sortOrder` field remains public with the same type. `reloadNotes` and `getAdapter` are untouched. `NoteSwipeCallback` still reads `home.adapter.items`, and the trashed filter `isThrashed=0` remains in every query. The grid toggle path is unchanged apart from now sharing an `else if` chain with the sort branch.

I also update the comments this makes false. That covers the header sentence about the menu handlers, the `sortOrder` javadoc, the constructor comment claiming the first load always uses modified date, and the example comment in `loadNotes`.

A test in the list-screen suite should cover four things:
- Selecting each sort item stores the expected key.
- A newly created `HomeFragment` comes up with the matching `sortOrder` after the key is preset.
- An unknown stored key falls back to modified date.
- `orderColumnFor` returns "createdTimeInMillis" for an id outside the three sort ids.

@@ -3,8 +3,10 @@
  * vertical list, offers three sort orders, opens new-item screens from the bottom navigation, and
  * trashes a note on a left swipe through NoteSwipeCallback. loadNotes is the central path: it
  * builds the SQL from sortOrder, applies the layout saved in the PREFS_HOME_VIEW preference, and
- * observes the query. Each result either fills the adapter or shows the empty message. The menu
- * handlers change sortOrder or that preference and then call loadNotes again. Views come from a
+ * observes the query. Each result either fills the adapter or shows the empty message. The sort
+ * handlers store the chosen order in the PREFS_HOME_SORT preference, which onCreate reads back so
+ * the order survives restarts, and the grid handler flips PREFS_HOME_VIEW; both then call
+ * loadNotes again. The options menu marks the active sort item. Views come from a
  * per-fragment cache that onDestroyView clears. The same view lifetime brackets a local broadcast
  * receiver that hides the bottom navigation and search button and locks the drawer while the
  * adapter is in action mode. NoteSwipeCallback reads the adapter's items and the fragment's
@@ -71,9 +73,18 @@
   public ItemSpacingDecoration spaceDecorator;
   public final BroadcastReceiver actionModeReceiver;
   /**
-   * Holds one of the three sort menu ids, which loadNotes maps to an ORDER BY column.
+   * Holds one of the three sort menu ids, which loadNotes maps to an ORDER BY column through
+   * orderColumnFor. onCreate replaces the default with the order stored under PREFS_HOME_SORT.
    */
   public int sortOrder;
+  /**
+   * Preference key for the chosen sort. The stored value is one of the SORT_KEY_* names, never a
+   * resource id, so a saved choice stays meaningful when resource ids change between builds.
+   */
+  private static final String PREFS_HOME_SORT = "PREFS_HOME_SORT";
+  private static final String SORT_KEY_CREATED = "created";
+  private static final String SORT_KEY_MODIFIED = "modified";
+  private static final String SORT_KEY_REMAINDER = "remainder";
   /**
    * The LiveData currently observed, kept so the next loadNotes call can detach its observer.
    */
@@ -177,8 +188,8 @@
       }
     };
 
-    // Default sort is by modified date, so the first load lists the most recently edited notes
-    // first.
+    // Default sort is by modified date. onCreate replaces it with the stored choice when one was
+    // saved, so only a first run or an unreadable stored value lists recently edited notes first.
     this.sortOrder = R.id.action_sort_modified_date;
   }
 
@@ -203,6 +214,73 @@
     loaderView.showViewType(viewType, message);
   }
 
+  /**
+   * Maps a sort menu id to the ORDER BY column of the notes query. Any id other than the modified
+   * or reminder ids sorts by created date.
+   */
+  public static final String orderColumnFor(int sortOrder)
+  {
+    if (sortOrder == R.id.action_sort_modified_date)
+    {
+      return "modifiedTimeInMillis";
+    }
+
+    if (sortOrder == R.id.action_sort_remainder_date)
+    {
+      return "eventTimeInMillis";
+    }
+
+    return "createdTimeInMillis";
+  }
+
+  /**
+   * Maps a sort menu id to the key stored under PREFS_HOME_SORT. Like orderColumnFor, any id other
+   * than the modified or reminder ids is treated as created date.
+   */
+  public static final String sortKeyFor(int sortOrder)
+  {
+    if (sortOrder == R.id.action_sort_modified_date)
+    {
+      return SORT_KEY_MODIFIED;
+    }
+
+    if (sortOrder == R.id.action_sort_remainder_date)
+    {
+      return SORT_KEY_REMAINDER;
+    }
+
+    return SORT_KEY_CREATED;
+  }
+
+  /**
+   * Maps a stored sort key back to its menu id. An empty or unknown key gives the fallback, so a
+   * missing or unreadable preference never leaves sortOrder without a valid menu id.
+   */
+  public static final int sortOrderFor(String sortKey, int fallback)
+  {
+    if (TextUtils.isEmpty(sortKey))
+    {
+      return fallback;
+    }
+
+    if (SORT_KEY_CREATED.equals(sortKey))
+    {
+      return R.id.action_sort_created_date;
+    }
+
+    if (SORT_KEY_MODIFIED.equals(sortKey))
+    {
+      return R.id.action_sort_modified_date;
+    }
+
+    if (SORT_KEY_REMAINDER.equals(sortKey))
+    {
+      return R.id.action_sort_remainder_date;
+    }
+
+    return fallback;
+  }
+
 
   /**
    * Trashed notes are always excluded. Any sortOrder other than the modified or reminder ids sorts
@@ -211,18 +289,10 @@
    */
   public final void loadNotes()
   {
-    // Example: a sortOrder equal to action_sort_created_date matches neither check below, so this
-    // created-date query stays.
-    String query = "SELECT * FROM MyNoteEntity WHERE isThrashed=0 ORDER BY createdTimeInMillis DESC";
-    if (this.sortOrder == R.id.action_sort_modified_date)
-    {
-      query = "SELECT * FROM MyNoteEntity WHERE isThrashed=0 ORDER BY modifiedTimeInMillis DESC";
-    }
-
-    if (this.sortOrder == R.id.action_sort_remainder_date)
-    {
-      query = "SELECT * FROM MyNoteEntity WHERE isThrashed=0 ORDER BY eventTimeInMillis DESC";
-    }
+    // Example: a sortOrder equal to action_sort_created_date gives the createdTimeInMillis column,
+    // so the query ends in ORDER BY createdTimeInMillis DESC. The column comes only from the fixed
+    // names in orderColumnFor.
+    String query = "SELECT * FROM MyNoteEntity WHERE isThrashed=0 ORDER BY " + orderColumnFor(this.sortOrder) + " DESC";
 
     String homeView = null;
     FragmentActivity activity = this.getActivity();
@@ -279,6 +349,48 @@
       }
     });
 
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // Runs before the options menu is built and before the first loadNotes in onActivityCreated,
+    // so both already see the remembered order.
+    this.restoreSortOrder();
+  }
+
+  /**
+   * Reads PREFS_HOME_SORT into sortOrder. Without an activity, or with an empty or unknown stored
+   * key, the current sortOrder is kept.
+   */
+  private void restoreSortOrder()
+  {
+    FragmentActivity activity = this.getActivity();
+    if (activity == null)
+    {
+      return;
+    }
+
+    String storedSort = h.x.AppUtils.getPreference(activity, PREFS_HOME_SORT);
+    this.sortOrder = sortOrderFor(storedSort, this.sortOrder);
+  }
+
+  /**
+   * Makes the given sort menu id current: stores its key under PREFS_HOME_SORT, rebuilds the
+   * options menu so the check mark follows, and reloads the notes in the new order.
+   */
+  public final void applySortOrder(int newSortOrder)
+  {
+    this.sortOrder = newSortOrder;
+    FragmentActivity activity = this.getActivity();
+    if (activity != null)
+    {
+      h.x.AppUtils.setPreference(activity, PREFS_HOME_SORT, sortKeyFor(newSortOrder));
+      activity.invalidateOptionsMenu();
+    }
+
+    this.loadNotes();
   }
 
   @Override
@@ -390,6 +502,8 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
   {
     super.onCreateOptionsMenu(menu, inflater);
+    // Marked before the grid item lookup, whose early returns would otherwise skip it.
+    this.markSortItem(menu);
     FragmentActivity activity = this.getActivity();
     String homeView = h.x.AppUtils.getPreference(activity, "PREFS_HOME_VIEW");
     // Only the exact string "true" counts as grid; a missing preference means list.
@@ -414,6 +528,31 @@
       }
 
       gridItem.setIcon(R.drawable.ic_view_grid_32dp);
+    }
+  }
+
+  /**
+   * Checks the sort item matching sortOrder and unchecks the other two. findItem also searches
+   * submenus; a sort item missing from the menu is skipped.
+   */
+  private void markSortItem(Menu menu)
+  {
+    int[] sortItemIds = new int[] {
+      R.id.action_sort_created_date,
+      R.id.action_sort_modified_date,
+      R.id.action_sort_remainder_date
+    };
+
+    for (int sortItemId : sortItemIds)
+    {
+      MenuItem sortItem = menu.findItem(sortItemId);
+      if (sortItem == null)
+      {
+        continue;
+      }
+
+      sortItem.setCheckable(true);
+      sortItem.setChecked(sortItemId == this.sortOrder);
     }
   }
 
@@ -469,29 +608,13 @@
           // loadNotes re-reads the preference, so the write above must come first.
           HomeFragment.this.loadNotes();
         }
-        else
-        {
-          HomeFragment fragment;
-          if (item.getItemId() == R.id.action_sort_created_date)
-          {
-            fragment = HomeFragment.this;
-            // Each sort item stores its own id in sortOrder and reloads, replacing the previous
-            // query's observation.
-            fragment.sortOrder = R.id.action_sort_created_date;
-            fragment.loadNotes();
-          }
-          else if (item.getItemId() == R.id.action_sort_modified_date)
-          {
-            fragment = HomeFragment.this;
-            fragment.sortOrder = R.id.action_sort_modified_date;
-            fragment.loadNotes();
-          }
-          else if (item.getItemId() == R.id.action_sort_remainder_date)
-          {
-            fragment = HomeFragment.this;
-            fragment.sortOrder = R.id.action_sort_remainder_date;
-            fragment.loadNotes();
-          }
+        else if (item.getItemId() == R.id.action_sort_created_date
+          || item.getItemId() == R.id.action_sort_modified_date
+          || item.getItemId() == R.id.action_sort_remainder_date)
+        {
+          // Each sort item makes its own id current, stores it for later sessions and reloads,
+          // replacing the previous query's observation.
+          HomeFragment.this.applySortOrder(item.getItemId());
         }
 
       }
